Terminal operation documents are picky about their type in a way nothing else is. A GroupBy value of "key" is accepted, but a type of "collect" or " COLLECT " is rejected as an invalid type. An unknown type is only noticed after the nameValue pairs have already been written into the caller's parameters document, so a failed call still leaves that document changed. The type should be matched without regard to case or surrounding whitespace. A bad type should be refused before parameters is touched. The error should name the accepted types, and a blank type should be reported as missing.

Today newInstance reads "type" as a plain String. It checks only that the string is not null and then goes straight on to the parameters work. The type string is looked at a second time, at the very end, by two case-sensitive equals calls against "CALCULATE" and "COLLECT", and anything else reaches the final IllegalArgumentException. The comment above those calls already admits that "collect" throws. The nested GroupBy enum takes the opposite approach: GroupBy.value upper-cases its text before lookup, so "key" gives KEY. The same document therefore accepts lower case in one field and rejects it in the other.

The ordering matters more than the casing. Between the null checks and the type dispatch, the nameValue loop runs IDataUtil.remove and IDataUtil.put on a cursor over typeData, which is the caller's own "parameters" document. Take an input with type "FOO" and a single pair {name:"x", value:"1"}. The loop sets x="1" inside the caller's parameters and only then reaches the final else, which throws "Unable to create Intermediate. Invalid intermediate type: FOO". The call fails, but the document it was given has still been rewritten. If ProcessDefinition or anything above it logs, retries or reports that document, it sees a state it never supplied.

I want the type resolved into an OperationType once, early, and the rest of the method to work with the enum. The natural home for the parsing is a static value method on OperationType that mirrors GroupBy.value. Putting it there keeps the accepted spellings in the same place as the constants, and a later third operation type would only have to be added to the enum and to the switch. I also considered leaving the two string comparisons in place and switching them to equalsIgnoreCase. That would fix the casing, but it would keep the type check at the bottom of the method, after the mutation, so the ordering problem would remain. It would also keep the type names duplicated as string literals.

There are two deliberate differences from GroupBy.value. First, I trim the text, because a stray space in a flow-built document is as likely as a lower-case letter. Second, I compare with equalsIgnoreCase over values() instead of calling toUpperCase and then valueOf. toUpperCase depends on the default locale: under a Turkish locale, "collect" has no i and would survive, but a future name containing an i would not. equalsIgnoreCase avoids that risk, and the loop lets me build my own message instead of passing on valueOf's generic one. I leave GroupBy.value alone; its behaviour is documented and it is not part of this request.

Resolution has to happen after both existing null checks and before the cursor over typeData is opened for the nameValue loop. Keeping the explicit `type == null` check first preserves today's order of failures. A missing type with missing parameters still reports the type, and a present type with missing parameters still reports "typeData". The new value method repeats the missing-type message for null or blank text. Inside newInstance that path is reached only for blank or whitespace-only strings, which currently fall all the way through to "Invalid intermediate type: ". Calling an empty type missing is more accurate, and the task asks for it.

The dispatch at the end becomes a switch over the resolved constant, with CALCULATE building a CalculateConfig and COLLECT building a CollectConfig. The default branch keeps throwing the old invalid-type message, because Java still wants a path out of a switch statement, even one that covers every constant. In practice that branch cannot be reached unless someone adds a constant and forgets the switch. The comment about case-sensitive comparison becomes false and has to go. The header comment at the top of the file, which says parameters goes to the constructor chosen by type, also needs a sentence on how type is matched and when it is checked.

Callers will notice two things. First, the invalid-type message now ends with "(expected one of [CALCULATE, COLLECT])". That text comes from Arrays.toString over values(), so java.util.Arrays needs an import. Second, lower-case and padded type names that used to throw now produce a config. Every input that works today still works and gives the same class, because "CALCULATE" and "COLLECT" match exactly as before. ProcessDefinition only calls newInstance and iterates the results, so nothing there needs to change.

getAsData already writes getType().toString(). OperationType does not override toString, so that is the enum name. A config read from " collect " is therefore written back as "COLLECT", which parses again to the same type. The stored shape {type, parameters} does not change, and I only add a comment there so that nobody later decides getAsData ought to echo the original spelling.

Two examples show the difference. With type "collect" and parameters {}, the present code throws "Invalid intermediate type: collect". The new code returns a CollectConfig whose getAsData type is "COLLECT". With type "FOO" and the pair {name:"x", value:"1"}, the present code leaves x="1" in the caller's parameters and throws the bare invalid-type message. The new code throws "Unable to create Intermediate. Invalid intermediate type: FOO (expected one of [CALCULATE, COLLECT])", and parameters keeps exactly the keys it arrived with.

A test should pin down several cases. "calculate", "Collect" and "  COLLECT  " should produce the right classes. A blank type should give the missing-type message, and a null type with null parameters should still report the type first. An unknown type together with a nameValue list should throw the listing message, and the test should assert that the parameters document has no new key and no nameValue-driven change afterwards. One case should also check that getAsData on a config built from a lower-case type writes the upper-case name.

@@ -2,7 +2,9 @@
  * Builds calculate or collect terminal configs from an IData document shaped as {type, parameters}
  * and writes them back to that shape through getAsData. newInstance requires both keys and copies
  * each nameValue pair with a non-empty name and value onto a top-level key of parameters. It then
- * passes parameters to the constructor chosen by type. Each config also carries a GroupBy setting,
+ * passes parameters to the constructor chosen by type. Type is matched without regard to case or
+ * surrounding whitespace, and it is resolved before parameters is changed, so an unknown type leaves
+ * the caller's parameters untouched. Each config also carries a GroupBy setting,
  * read and changed through its own accessors.
  */
 package com.wm.streamprocessing.operations;
@@ -12,9 +14,32 @@
 import com.wm.data.IDataFactory;
 import com.wm.data.IDataUtil;
 
+import java.util.Arrays;
+
 public interface TerminalConfig
 {
-    enum OperationType { CALCULATE, COLLECT }
+    enum OperationType { CALCULATE, COLLECT;
+        /**
+         * Surrounding whitespace is ignored and names are compared without regard to case, so
+         * " collect " gives COLLECT. Null or blank text is reported as a missing type; an unknown
+         * name such as "foo" throws IllegalArgumentException listing the accepted names.
+         */
+        public static OperationType value(String type)
+        {
+            String name = type == null ? "" : type.trim();
+            if (name.length() < 1)
+            {
+                throw new IllegalArgumentException("Unable to create Intermediate. Missing required input: type");
+            }
+            for (OperationType candidate : values())
+            {
+                if (candidate.name().equalsIgnoreCase(name))
+                    return candidate;
+            }
+            throw new IllegalArgumentException("Unable to create Intermediate. Invalid intermediate type: " + type
+                + " (expected one of " + Arrays.toString(values()) + ")");
+        }
+    }
 
     enum GroupBy { NONE, KEY;
         /**
@@ -54,6 +79,9 @@
         {
             throw new IllegalArgumentException("Unable to create Intermediate. Missing required input: typeData");
         }
+        // Resolve the type before parameters is touched, so a bad type leaves the caller's
+        // parameters document exactly as it was passed in.
+        OperationType operationType = OperationType.value(type);
         ic = typeData.getCursor();
         IData[] nameValues = IDataUtil.getIDataArray(ic, "nameValue");
         if (nameValues != null)
@@ -75,20 +103,22 @@
                 }
             }
         }
-        // Type names are compared case-sensitively, so "collect" throws rather than building a
-        // CollectConfig.
-        if (type.equals("CALCULATE"))
-            return new CalculateConfig(typeData);
-        else if (type.equals("COLLECT"))
-            return new CollectConfig(typeData);
-        else
-            throw new IllegalArgumentException("Unable to create Intermediate. Invalid intermediate type: " + type);
+        switch (operationType)
+        {
+            case CALCULATE:
+                return new CalculateConfig(typeData);
+            case COLLECT:
+                return new CollectConfig(typeData);
+            default:
+                throw new IllegalArgumentException("Unable to create Intermediate. Invalid intermediate type: " + type);
+        }
     }
     
     public default IData getAsData()
     {
         IData data = IDataFactory.create();
         IDataCursor ic = data.getCursor();
+        // Always the enum name, so a config read from " collect " is written back as "COLLECT".
         IDataUtil.put(ic, "type", getType().toString());
         IDataUtil.put(ic, "parameters", getTypeData());
         ic.destroy();
